A short-link result gives back its warnings only as a raw list of warning objects. Anyone who wants to log or show them has to loop over the list, pull out each message and cope with entries that are null or whose message is null or only whitespace. Every caller repeats this, and a careless one can throw on a null entry. The result should offer its warning messages ready to use: the usable messages in order, whether there are any, and one combined text. The parcel format and the existing getters must stay exactly as they are.

Today the result object holds three things: the short link, the preview link and a `List<Warning>`. The constructor turns a null list into an empty `ArrayList` and otherwise stores the given list as it is. `getWarnings` returns that list directly. Each `Warning` has a single `message` string, set by its constructor with no check at all, and `getMessage` returns it unchanged. So the only way to get at the text of the warnings is to walk the list by hand.

Walking the list by hand is where it goes wrong. The list is stored exactly as handed over, so nothing stops it from holding null elements. A caller building the result can pass one in, and the creator fills the list through `SafeParcelReader.createTypedList` with `Warning.CREATOR`, so what comes back depends on whatever the sender wrote. The `Warning` constructor also accepts a null or blank message. A caller that does `for (w : getWarnings()) log(w.getMessage().trim())` throws on a null element or a null message, and a more careful caller still has to repeat the same filtering. This is the class's own job: it is the thing that reports warnings, so it should be able to say what they say.

I want three read-only views on the result, all computed from `this.warnings`. `getWarningMessages` returns the trimmed messages of the warnings that actually carry text, in list order, as a list that cannot be modified. `hasWarningMessages` says whether at least one such message exists. `getWarningSummary` joins those messages with a newline into one string for logging or display. On `Warning` I add `hasMessage`, which is true when the message is non-null and has at least one non-whitespace character. That one rule is the only definition of "carries text", and all three views use it, so they cannot disagree.

One option would be to clean the list once in the constructor: drop null entries, copy the list and wrap it as unmodifiable. I decide against it. `getWarnings` is part of the `f_2` interface, the creator writes it back out with `SafeParcelWriter.writeTypedList`, and code elsewhere may rely on getting back exactly the list it passed in, null elements and all. Changing what `getWarnings` returns would be a visible change nobody has asked for. The existing comment also says plainly that a non-null list is stored as given. So the raw list stays untouched, and the new views are built afresh on every call. That also means they follow any later change a caller makes to the list it handed over.

The parcel format needs no change. No new `@SafeParcelable.Field` is added. `writeToParcel` still delegates to `ShortDynamicLinkCreator.writeShortDynamicLink`, and the `Warning` field keeps id 2 with id 1 reserved. The new methods are plain methods, not annotated getters, so the safe-parcel machinery ignores them. Both creators keep compiling and behave exactly as before: `createFromParcel` still calls the three-argument constructor with an `ArrayList`, and `new ShortDynamicLinkImpl.Warning(str)` is unchanged.

For the messages view I trim each message before returning it. The point of the view is ready-to-show text, and leading or trailing whitespace in a warning is noise. `hasMessage` already uses `trim()` to decide whether anything is left, so trimming the returned value matches that rule. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Being able to modify it would suggest that changes feed back into the result, and they would not.

`hasWarningMessages` could simply call `getWarningMessages().isEmpty()`, but that builds a whole list just to answer yes or no. I write it as its own short loop that stops at the first warning passing `hasMessage`. It skips null entries the same way, so its answer always matches whether the messages list would be empty.

For `getWarningSummary`, the real choice is what to return when there is nothing to say. I return null and mark the method `@Nullable`, as `getShortLink` and `getPreviewLink` already are. A caller can then tell "no warnings" apart from some text. With one or more messages, they are appended to a `StringBuilder` with a `'\n'` before every message except the first, so there is no trailing newline.

Here is an example. Take a result whose warning list holds `new Warning("  param ignored  ")`, `new Warning(null)` and a null element. Today, `getWarnings()` returns those three entries. A naive loop calling `getMessage().trim()` gets `"param ignored"` for the first, then throws on the second because the message is null. With the new lines, `getWarningMessages()` returns `["param ignored"]`, `hasWarningMessages()` returns true, and `getWarningSummary()` returns `"param ignored"`. `getWarnings()` still returns the same three-entry list.

A second example: a result built with a null list. The constructor turns it into an empty `ArrayList`, as before. `getWarningMessages()` returns an empty unmodifiable list, `hasWarningMessages()` returns false, and `getWarningSummary()` returns null. With two warnings `"a"` and `" b "`, the summary is `"a\nb"`.

The comments need small updates to stay true. The header comment describes what the class holds, so it gains a sentence saying it also offers the messages ready for display, skipping entries without text. The constructor comment says a null list becomes an empty one so that `getWarnings` never returns null. That is also what lets the new views iterate without a null check on the list itself, so I say so there, keeping the note that a non-null list is not copied. `Warning` gets a short class comment saying its message may be null or blank and that `hasMessage` tells those apart. The existing `H0` method, which returns null, is left exactly as it is.

A test should pin down the following. Null elements, null messages and whitespace-only messages are all skipped. Kept messages come back trimmed and in their original order. The returned list throws on `add`. `hasWarningMessages` agrees with the emptiness of the messages list in every case. The summary is null for no usable messages and newline-joined with no trailing separator otherwise. A round trip through `writeToParcel` and `CREATOR.createFromParcel` gives a result whose `getWarningMessages` equals the original's. Finally, changing the list passed to the constructor after construction shows up in the next call to `getWarningMessages`, which confirms the views are computed live rather than cached.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a short-link request: a short link, an optional preview link and a list of
- * warnings, each warning carrying a message string. Both this class and its nested Warning are
- * parcelable; they hand writing to ShortDynamicLinkCreator and WarningCreator and are read back
- * through their CREATOR fields.
+ * warnings, each warning carrying a message string. Besides the raw warning list it offers the
+ * warning messages ready for display, skipping entries that carry no text. Both this class and
+ * its nested Warning are parcelable; they hand writing to ShortDynamicLinkCreator and
+ * WarningCreator and are read back through their CREATOR fields.
  */
 package dynamiclinks;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -44,8 +46,8 @@
   {
     this.shortLink = paramUri1;
     this.previewLink = paramUri2;
-    // A null list becomes a new empty ArrayList, so getWarnings never returns null; a non-null
-    // list is stored as given rather than copied.
+    // A null list becomes a new empty ArrayList, so getWarnings never returns null and the message
+    // views below can always iterate it; a non-null list is stored as given rather than copied.
     List localList1 = paramList;
     if (paramList == null) {
       localList1 = new ArrayList();
@@ -57,6 +59,59 @@
   public List<Warning> getWarnings()
   {
     return this.warnings;
+  }
+
+  /**
+   * Returns the messages of the warnings that carry text, trimmed and in list order. Null entries
+   * and warnings whose message is null or only whitespace are skipped. The returned list cannot be
+   * modified and is built afresh on every call, so it follows later changes to the warning list.
+   */
+  public List<String> getWarningMessages()
+  {
+    ArrayList<String> localArrayList = new ArrayList<String>();
+    for (Warning localWarning : this.warnings)
+    {
+      if ((localWarning != null) && (localWarning.hasMessage())) {
+        localArrayList.add(localWarning.getMessage().trim());
+      }
+    }
+    return Collections.unmodifiableList(localArrayList);
+  }
+
+  /**
+   * Tells whether at least one warning carries a message that getWarningMessages would return.
+   */
+  public boolean hasWarningMessages()
+  {
+    for (Warning localWarning : this.warnings)
+    {
+      if ((localWarning != null) && (localWarning.hasMessage())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Joins the messages of getWarningMessages into one string, one message per line, for logging
+   * or for showing to a user. Returns null when no warning carries a message.
+   */
+  @Nullable
+  public String getWarningSummary()
+  {
+    List<String> localList = getWarningMessages();
+    if (localList.isEmpty()) {
+      return null;
+    }
+    StringBuilder localStringBuilder = new StringBuilder();
+    for (int i = 0; i < localList.size(); i++)
+    {
+      if (i > 0) {
+        localStringBuilder.append('\n');
+      }
+      localStringBuilder.append((String)localList.get(i));
+    }
+    return localStringBuilder.toString();
   }
 
   @Override
@@ -79,6 +134,10 @@
     ShortDynamicLinkCreator.writeShortDynamicLink(this, paramParcel, paramInt);
   }
 
+  /**
+   * A single warning attached to a short-link result. Its message may be null or blank when the
+   * sender supplied no text; hasMessage tells these apart from real messages.
+   */
   @SafeParcelable.Class(creator="WarningImplCreator")
   public static class Warning extends AbstractSafeParcelable
     implements f_2.b_2
@@ -105,6 +164,14 @@
       return this.message;
     }
 
+    /**
+     * Tells whether this warning carries a message with at least one non-whitespace character.
+     */
+    public boolean hasMessage()
+    {
+      return (this.message != null) && (this.message.trim().length() > 0);
+    }
+
     @Override
     public void writeToParcel(Parcel paramParcel, int paramInt)
     {
